Approving enrolments is awkward and error-prone today. Choosing "通过" or "不通过" in the popup submits at once, with no chance to back out of a mistaken tap. After a successful decision the row keeps its old state, so tapping it reopens the decision menu instead of showing that it was approved. The adapter's per-row button callback is empty, so that button does nothing. Every choice should be confirmed before it is sent, and a successful decision should show in the list straight away and then be confirmed by a fresh first page. The row button should behave like tapping the row. Any reload from the first page, including the one after another screen returns RESULT_OK, should turn paging back on.

Today the decision flow works in three steps. The item click listener stores the tapped row in a field, then shows a toast or calls onDecide. The PopMenu callback reads that same field and calls presenter.submit with code 1 or 2 and the current user id. submitSuccess does nothing except show "审批完成". Nothing in that path changes the adapter. So the row the user just approved still carries its old state, and a second tap on it goes through the `state == 1` check, finds the old value and opens the menu again. The list stays stale until the user pulls to refresh or another screen returns RESULT_OK.

The second gap is the EnrolAdapter.Callback passed in initList. Its onDeclectClick body is empty. The adapter probably draws a per-row control that fires this callback, and right now that control silently does nothing. The third gap is that a single choice in the popup goes straight to the server. On a two-option menu of approve and reject, a slip of the finger is easy, and the decision cannot be taken back from this screen.

I want both entry points, a row tap and the adapter's callback, to go through one method. That method takes the Enrol it is given, shows the "已审批通过" toast for an approved item and opens the decision menu for anything else. Passing the item as a parameter is cleaner than the shared field. The field only worked because the click listener wrote it just before onDecide opened the menu whose callback read it. The adapter callback would have had to write it in the same way, and any future caller would need to know that hidden ordering. So onDecide takes a final target, and the popup callback closes over it. The old field goes away. It is private, so nothing outside depends on it.

The approved state 1 and the two decision codes 1 and 2 are spread as bare numbers across the click listener and the switch. I am naming them DECISION_PASS and DECISION_REJECT as private constants. The check for an already approved row and the code sent for "通过" are the same value, and the new local update depends on that link, so a name that shows it is worth having.

For confirmation I use android.app.AlertDialog, with a "取消" button that does nothing and a "确定" button that submits. The message repeats the chosen label so the user sees which decision is about to go out. The label comes from the same name list that builds the menu. I move that list to the top of onDecide and make it final so the popup callback can read it. Then the label in the dialog cannot drift from the menu text. The comment about list order matching the case numbers still holds and stays.

A second PopMenu with confirm and cancel entries would avoid a new import, since the file already builds menus with Menu(...). But PopMenu reports a position and a MenuItem, not a yes or no. Reusing it for a confirmation would mean another switch on magic positions. A standard dialog is the plainer choice, and the imports for AlertDialog and DialogInterface are the only additions it needs.

The hard part is making success visible. EnrolView.submitSuccess takes no arguments, so the presenter does not say which item succeeded, and I should not change that interface because the presenter probably calls it as it is. So the activity remembers the item and the code it sent last in pending and pendingDecision, set just before presenter.submit. When success arrives, it writes the code into pending.state, clears pending and calls adapter.notifyDataSetChanged so the row redraws at once. This assumes Enrol.state is a plain mutable int. The existing comparison with 1 makes that likely, but I still have to check it. notifyDataSetChanged should be there because the adapter backs a ListView and is probably a BaseAdapter.

Relying only on that local guess would be fragile. A submission can fail without any callback this view knows about, and two quick submissions can overlap. Then a success could be applied to the wrong remembered item, and a failed one would leave pending pointing at an item that never changed. So after the local update, submitSuccess also reloads the first page. The server's answer then replaces whatever the local guess did, and the local update only decides what the user sees in the meantime. If submit A and then submit B are both in flight, and A's success arrives first, B's row briefly shows B's code before the reload corrects it. B's later success then finds pending empty and just reloads. That is acceptable.

The reload path needs one more detail. onRefreshing calls ptrAsk.enableLoading before getData(true), because a fresh first page should allow paging again after onAllPageLoaded turned it off. onActivityResult calls getData(true) without doing that. If the list had reached its last page and another screen then returned RESULT_OK, load-more stayed disabled even though paging had restarted. I am putting enableLoading followed by getData(true) into one private reloadFirstPage. Both onActivityResult and submitSuccess use it, and onRefreshing keeps its own logic because of the auto-refresh check. The comment in onActivityResult about only the result code mattering stays true.

Here is a worked example. A row with state 0 is tapped, and "通过" is chosen. Today presenter.submit(id, user, 1) is sent immediately and the toast shows on success. The row still has state 0, and tapping it again opens the menu. With the new flow, the same choice opens a dialog asking to confirm "通过". Cancelling sends nothing. Confirming sends code 1. On success, state becomes 1, the row redraws, paging is re-enabled and the first page is requested. A further tap now shows "已审批通过". If "不通过" is confirmed, the row gets state 2, which is not DECISION_PASS, so a later tap still opens the menu. That matches today's rule that only state 1 is final.

The edge cases are limited. A reload that lands between submission and success replaces the adapter's objects, so the remembered item may no longer be in the list. Writing its state and calling notifyDataSetChanged is then harmless, and the reload that follows success shows the server's truth. Cancelling the dialog leaves pending untouched, so an earlier in-flight submission is still tracked. The onDeclectClick parameters shadow nothing that matters now that the field is gone. renderEnrol's parameter named enrol no longer shadows a field either, which is slightly clearer.

Beyond the new local update and reload, no text, toast or default changes. "审批完成" is still shown first, and the empty-hint and loading methods are left alone. The class header comment described the tapped item being kept in the enrol field. That is no longer true, so I am rewriting it to describe the shared entry, the confirmation and the reload on success. The menu comment in onChoose now says confirm instead of submit. Existing callers only use getLaunchIntent, and the admissions test reaches the activity through the home screen, so both keep working.

A test should tap an unapproved row, choose the first option, cancel, and check that presenter.submit was never called. It should then confirm and check that submit got code 1. Next it should trigger submitSuccess and check three things: the row's state is 1, getData(true) was requested, and a second tap shows the approved toast instead of the menu. A second case should call onAllPageLoaded, then onActivityResult with RESULT_OK, and check that loading is enabled again. The adapter callback should also be checked to open the same menu as a row tap.

@@ -2,14 +2,18 @@
  * Lists enrolment items in a pull-to-refresh list with load-more paging, and lets the user decide
  * on one item through a popup menu. The list layout calls onRefreshing and onLoading, which ask
  * the presenter for the first page or the next one; the presenter answers through the EnrolView
- * methods, and renderEnrol replaces or appends the adapter rows. A tapped item is kept in the
- * enrol field so that the option chosen in the popup can submit a decision for it. Leaving by the
- * back key or the nav bar first reopens the main screen if it is not already open.
+ * methods, and renderEnrol replaces or appends the adapter rows. Tapping an item, or the adapter's
+ * own button for it, opens the popup menu; the chosen option is confirmed in a dialog before a
+ * decision is submitted for that item, and a successful submission marks the row at once and then
+ * reloads the first page. Leaving by the back key or the nav bar first reopens the main screen if
+ * it is not already open.
  */
 package com.prirolix.ischool.phone.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +50,18 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrAsk;
     @Bind(R.id.empty)
     TextView empty;
+    /** Decision code sent for "通过"; an item already in this state only gets a toast. */
+    private static final int DECISION_PASS = 1;
+    /** Decision code sent for "不通过". */
+    private static final int DECISION_REJECT = 2;
     private EnrolAdapter adapter;
     /**
-     * Last tapped item, set in the click listener before onDecide opens the menu and read when a
-     * menu option is chosen.
-     */
-    private Enrol enrol;
+     * Item whose decision was sent last and has not been reported back yet, with the code that was
+     * sent. submitSuccess writes the code into the item's state so the row shows the result before
+     * the reload that follows arrives.
+     */
+    private Enrol pending;
+    private int pendingDecision;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, EnrolActivity.class);
@@ -79,38 +89,43 @@
         adapter = new EnrolAdapter(getApplicationContext(), new EnrolAdapter.Callback() {
             @Override
             public void onDeclectClick(int position, Enrol enrol) {
-
-
+                onEnrolChosen(enrol);
             }
         });
         ptrAsk.getPtrView().setAdapter(adapter);
         ptrAsk.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // An item whose state is 1 only gets a toast; any other state opens the decision
-                // menu.
-                enrol = (Enrol) adapterView.getAdapter().getItem(position);
-                if (enrol.state == 1) {
-                    showToast("已审批通过");
-                } else {
-                    onDecide();
-                }
+                onEnrolChosen((Enrol) adapterView.getAdapter().getItem(position));
             }
         });
     }
 
-    private void onDecide() {
+    /**
+     * Shared by a tapped row and the adapter's own button: an item whose state is DECISION_PASS
+     * only gets a toast; any other state opens the decision menu for that item.
+     */
+    private void onEnrolChosen(Enrol enrol) {
+        if (enrol.state == DECISION_PASS) {
+            showToast("已审批通过");
+        } else {
+            onDecide(enrol);
+        }
+    }
+
+    private void onDecide(final Enrol target) {
+        final List<String> name = Arrays.asList("通过", "不通过");
         PopMenu menu = new PopMenu(this, new PopMenu.Callback() {
             @Override
             public void onChoose(int position, MenuItem menu) {
-                // Option 0 submits decision code 1 and option 1 submits code 2, both with the
-                // current user id; any other position does nothing.
+                // Option 0 asks to confirm decision code 1 and option 1 decision code 2; any other
+                // position does nothing.
                 switch (position) {
                     case 0:
-                        presenter.submit(enrol.id, UserHelper.getUserId(), 1);
+                        confirmDecision(target, DECISION_PASS, name.get(0));
                         break;
                     case 1:
-                        presenter.submit(enrol.id, UserHelper.getUserId(), 2);
+                        confirmDecision(target, DECISION_REJECT, name.get(1));
                         break;
                 }
             }
@@ -120,11 +135,34 @@
 
             }
         });
-        List<String> name = Arrays.asList("通过", "不通过");
         // The labels become menu items in list order, so their order must match the case numbers
         // in onChoose.
         menu.setMenu(Menu(name));
         menu.showInCenter(nav);
+    }
+
+    /**
+     * Shows the chosen label and submits only when the user confirms; cancelling sends nothing and
+     * leaves any earlier pending submission as it is.
+     */
+    private void confirmDecision(final Enrol target, final int decision, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("报名审批")
+                .setMessage("确定将该报名审批为“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(target, decision);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDecision(Enrol target, int decision) {
+        pending = target;
+        pendingDecision = decision;
+        presenter.submit(target.id, UserHelper.getUserId(), decision);
     }
 
     /**
@@ -164,6 +202,15 @@
     @Override
     public void submitSuccess() {
         showToast("审批完成");
+        // The presenter does not say which item succeeded, so the last submitted one takes the
+        // code that was sent and its row is redrawn at once; the reload then brings the server's
+        // state and corrects any guess made while submissions overlapped.
+        if (pending != null) {
+            pending.state = pendingDecision;
+            pending = null;
+            adapter.notifyDataSetChanged();
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -227,8 +274,17 @@
         // Only the result code is checked; any RESULT_OK, whatever the request code, reloads from
         // the first page.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.getData(true);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again; as in onRefreshing, paging that onAllPageLoaded turned off is
+     * switched back on because the list starts over.
+     */
+    private void reloadFirstPage() {
+        ptrAsk.enableLoading();
+        presenter.getData(true);
     }
 
     @Override
